The order check-in dialog leaves gaps when the response is incomplete. A failed check-in with a null message gives no reason at all, although a blank message already gets the default text. An empty order field draws a label with nothing beside it, and an empty amount draws a lone "￥". A deposit time made only of spaces still gets its own row.

Staff should be able to tell missing data from a display fault. Always show a failure reason, show a muted "暂无" for any blank field, and leave out a blank deposit time. Complete responses must look as they do today.

The dialog trusts the response to be complete, and in several places an incomplete one leaves a hole on screen. The most serious case is the failure reason. When check_in is not true, the status text is produced inside order.message?.let, so a null message skips the whole block. The user then gets a failed check-in with no explanation under it.

The comment above that block shows that a blank message is already considered: it is replaced by a default text. Null and blank mean the same thing to the person holding the phone, namely that the server gave no reason. I see no benefit in treating them differently, so null should take the path that blank already takes.

The second gap is in the order rows. Each one passes its field straight to InfoRow, so an empty project_name gives the label 项目名称 with nothing opposite it. The price row is worse, because it builds its value as "￥${orderData.order_amount}". With an empty order_amount the result is "￥" alone in the Primary color, which looks like a price that failed to load.

The deposit row already recognises absence, but only partly. Its condition is isNotEmpty, so an empty deposit_pay_time hides the row, while a string holding a single space passes the check. That space produces a label followed by nothing visible, which is exactly what the condition is meant to prevent. Changing it to isNotBlank closes the hole.

For the message, the smallest sound change is to call let on order.message.orEmpty(). Null becomes an empty string, the existing isNotBlank check sends it to the default text, and the Text call stays as it is. I could restructure the block around a local value, but that would move a whole Text call for no gain in behaviour. A non-blank message is passed through unchanged.

For the rows there are two patterns to choose from: hide the row, as the deposit time does, or keep it and mark the value as missing. I keep the row. A deposit time can probably be absent for a legitimate reason, whereas an order number, a project or a price is something staff expect to find. If such a row vanished, nobody would notice that it was missing, so a visible 暂无 is more honest.

I do not want to put this rule inside InfoRow itself. It is a public composable, so another screen may call it and rely on a blank value staying blank; that would have to be checked first. A small private composable, OrderFieldRow, can sit between the dialog and InfoRow instead. It decides whether the field is blank and then delegates the drawing, so InfoRow keeps its signature and behaviour.

The price needs a little extra care, because the currency sign must not hide the fact that the amount is missing. If the caller concatenated the sign first, the helper would receive "￥", which is not blank, and the check would never trigger. OrderFieldRow therefore takes the sign as a separate prefix, tests the raw amount, and only then joins the two. The placeholder uses TextColor563 instead of the requested color, so a missing price does not appear in Primary as if it were a real figure.

Take a failed response with a null message, an order_amount of "" and a deposit_pay_time of " ". Under the present lines the reason is skipped, the price row reads "￥", and a deposit row appears with only a space as its value. Under the new lines the default reason appears, the price row reads "暂无" in the muted color, and the deposit row is left out. With an order_amount of "100.00" the price row reads "￥100.00" in Primary both before and after.

Some inputs deserve a deliberate decision. I test for blankness but do not trim, so a value with stray spaces around real text is displayed as it arrives. An amount of "0" is not blank and still shows as "￥0", which is right, because a free order is different from an unknown price. When data is null the rows are still not drawn at all, since they stay inside order.data?.let. In that case the default reason matters most, because there are no order details to fall back on.

Besides the one on the null message, three comments have to follow the behaviour. The opening description says that message supplies the red line, and it should also mention the default text and the handling of blank fields. The InfoRow comment claims that valueColor is overridden only for the price row, which stops being true once placeholders have their own color. The note on the deposit row says that the other rows render even with empty values, and it should now describe the placeholder.

A second preview with empty fields and a blank message makes the incomplete layout easy to inspect beside the existing one. I give it a deposit_pay_time of " " so that it exercises the stricter condition too. A Compose UI test should pin down that a null message and an empty one both produce the default reason, and that a supplied message appears verbatim. It should also check that an empty amount yields 暂无 with no "￥" text, that "100.00" yields "￥100.00", and that the label 定金支付时间 is absent when the deposit time is a single space.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an order check-in response as a modal dialog. OrderSignInDialog reads a
  * NetworkResponse whose data carries a check_in flag and the order fields. That flag picks the
- * icon, title, status line and button text, and message supplies the red line on failure. Order
- * fields are laid out through InfoRow, one label-value pair per row, only when data is present.
+ * icon, title, status line and button text, and message supplies the red line on failure, with a
+ * default text when it is null or blank. Order fields are laid out through InfoRow, one
+ * label-value pair per row, only when data is present. A blank field shows a placeholder, except
+ * the deposit time, whose row is left out.
  * The single button passes the response code to onSelect, so the caller decides what follows, and
  * the dialog keeps no state of its own.
  */
@@ -43,8 +45,8 @@
 import com.dalnovik.follow.theme.TextColor563
 
 /**
- * Draws one label-value line; valueColor defaults to black and is overridden only for the price
- * row below.
+ * Draws one label-value line; valueColor defaults to black and is overridden below for the price
+ * row and for the placeholder of a missing value.
  */
 @Composable
 fun InfoRow(
@@ -77,6 +79,24 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Draws one order field through InfoRow. A blank value becomes a muted placeholder without the
+ * prefix, so a missing amount never shows as a lone currency sign.
+ */
+@Composable
+private fun OrderFieldRow(
+    label: String,
+    value: String,
+    prefix: String = "",
+    valueColor: Color = Color.Black
+) {
+    if (value.isBlank()) {
+        InfoRow(label = label, value = "暂无", valueColor = TextColor563)
+    } else {
+        InfoRow(label = label, value = prefix + value, valueColor = valueColor)
     }
 }
 
@@ -142,9 +162,9 @@
 
             // The red message appears whenever check_in is not true, including when data is null.
             if (order.data?.check_in != true) {
-                // A null message skips the red line entirely, while a blank one is replaced by the
-                // default text, so a line appears only when message is non-null.
-                order.message?.let { errorMessage ->
+                // A null message is treated like a blank one and replaced by the default text, so
+                // a failure always states a reason.
+                order.message.orEmpty().let { errorMessage ->
                     Text(
                         text = if (errorMessage.isNotBlank()) {
                             errorMessage  // 使用接口返回的错误信息
@@ -192,19 +212,20 @@
                 // With null data this column stays empty, leaving only the divider and the button
                 // under the status text.
                 order.data?.let { orderData ->
-                    InfoRow(label = "订单编号", value = orderData.order_number)
-                    InfoRow(label = "项目名称", value = orderData.project_name)
-                    InfoRow(label = "摄影师", value = orderData.photog_name)
-                    InfoRow(label = "景区", value = orderData.scenic_name)
+                    OrderFieldRow(label = "订单编号", value = orderData.order_number)
+                    OrderFieldRow(label = "项目名称", value = orderData.project_name)
+                    OrderFieldRow(label = "摄影师", value = orderData.photog_name)
+                    OrderFieldRow(label = "景区", value = orderData.scenic_name)
                     // The amount string is shown as given after the currency sign, in the Primary
-                    // color; for example "100.00" becomes "￥100.00".
-                    InfoRow(label = "项目价格", value = "￥${orderData.order_amount}", valueColor = Primary)
-                    // The deposit time row is hidden when its string is empty, while the other
-                    // rows render even when their values are empty.
-                    if(orderData.deposit_pay_time.isNotEmpty()){
+                    // color; for example "100.00" becomes "￥100.00". The sign is passed as a
+                    // prefix so that a blank amount is still recognised as missing.
+                    OrderFieldRow(label = "项目价格", value = orderData.order_amount, prefix = "￥", valueColor = Primary)
+                    // The deposit time row is hidden when its string is blank, while the other
+                    // rows stay and show a placeholder.
+                    if(orderData.deposit_pay_time.isNotBlank()){
                         InfoRow(label = "定金支付时间", value = orderData.deposit_pay_time) // 定金支付时间
                     }
-                    InfoRow(label = "用户手机", value = orderData.user_phone)
+                    OrderFieldRow(label = "用户手机", value = orderData.user_phone)
                 }
             }
 
@@ -256,3 +277,25 @@
         onSelect = {}
     )
 }
+
+/**
+ * The order fields and the message are blank here, so the preview renders the default red line,
+ * the placeholders and no deposit time row.
+ */
+@Preview
+@Composable
+private fun OrderSignInDialogBlankFieldsPreview() {
+    val blankOrderSignInData = OrderSignlnResponse(
+        check_in = false,
+        order_number = "",
+        project_name = "",
+        photog_name = "",
+        scenic_name = "",
+        order_amount = "",
+        deposit_pay_time = " ",
+        user_phone = "",
+    )
+    OrderSignInDialog(
+        order = NetworkResponse(data = blankOrderSignInData, message = "", code = 100000)
+    )
+}
